When setting up the text lock stops before it finishes, the screen that started it learns nothing. A missing activity or wallpaper, a refused permission and a download that leaves no wallpaper file all end in silence, because only success is announced. The screen therefore cannot show a message, offer a retry or restore its button.

A caller should be able to ask to be told when setup stops early, and which of these three reasons applies. If the activity is already destroyed after the download, nothing needs to be reported. Callers that do not ask must see no difference.

`setTextLock` chains three steps: the permission check, the wallpaper download and `openTextLockFunction`. The only signal that leaves this chain is `setSuccessfulCallBack`, which is handed to the last step. Every earlier exit is silent. A null `context` or a null `bean` returns at once, and the comment there says that the flow ends quietly. A screen that starts setup can react to success, but it cannot tell a setup that is still running from one that has stopped.

The other two silent exits sit in the helpers. In `checkPermission`, the dialog callback acts only when `index` is 200 and ignores any other result. In `ensureWallPaperDownloaded`, `onItem` dismisses the loading dialog and calls `block` only if the activity is alive and the file exists. If the file is missing, nothing follows. `onComplete` only dismisses the dialog, even though its comment allows for `onItem` never having been called.

These exits deserve different reactions, so a bare failure signal is not enough. After a refused permission, the screen may want to explain why the permission is needed. After a failed download, a retry makes sense. Missing input is a problem on the calling side. I therefore want a small enum, `SetupFailure`, with the values `MISSING_INPUT`, `PERMISSION_DENIED` and `DOWNLOAD_FAILED`. The integer codes already in use are a poor model, because 200 is the only one with a settled meaning in this chain.

The shape of the public function needs care. `setSuccessfulCallBack` is the last parameter and has a default value, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after it would capture the trailing lambda, and one before it would capture the positional argument. Either choice could break a call or bind its lambda to the wrong role. A four-parameter overload without defaults avoids both problems. Calls with two or three arguments can only match the existing function, which delegates with an empty failure callback.

I also considered a registered listener on the manager, similar to the existing `PermissionCallback`. That would add state to a singleton, and a listener from a screen that has gone could receive the result of a later setup. Passing the callback along with the request ties each result to the call that caused it and leaves nothing to clear. Inside the chain, the helpers receive a plain `() -> Unit`, and `setTextLock` alone maps it to a `SetupFailure` value, so neither helper has to know the enum.

The download needs the most thought, because two listener methods can end it. If `onItem` arrives and the file is missing, the failure is reported there. If `onComplete` arrives without any `onItem`, it has to report instead. Without a guard, a download that calls both methods would report the same failure twice, or would report a failure after a success. A flag in the listener, `itemReceived`, is set as the first action of `onItem`, and `onComplete` reports only while the flag is still false.

This relies on `onItem` coming before `onComplete`, which is probably the order `DownloadHelper` uses, given the comment on `onComplete`. It still has to be checked, because the reverse order would report a failure and then continue to success. It also has to be checked that `onComplete` runs after a network error, since a download that calls neither method still reports nothing. The permission dialog has a similar limit: if it closes without passing any result back, there is nothing to forward.

A destroyed activity stays silent in both listener methods. The screen that would show the message no longer exists, and a callback that touches its views could do harm. The existing `isDestroyed` check in `onItem` already takes this view, so `onComplete` applies the same test before it reports.

Two inputs show the difference. With a valid activity and a null `bean`, the present function returns and the caller hears nothing. With the new overload, the failure callback receives `MISSING_INPUT`, and no permission dialog opens. If the dialog passes back 0, the present code does nothing with it, whereas the new code calls `onDenied`, which arrives as `PERMISSION_DENIED`. If it passes back 200, `call.invoke(200)` runs as before and the flow moves on to the download.

Tests should pin down that each reason arrives exactly once and that the success callback does not run alongside it. The most valuable cases are `onItem` with a missing file followed by `onComplete`, which must give one `DOWNLOAD_FAILED`, and `onComplete` alone, which must also give one. `onItem` with an existing file followed by `onComplete` must give no failure at all. A destroyed activity must produce no callback. Calls with a trailing lambda and with a third positional argument should both still compile and treat that argument as the success callback.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * 文字锁设置中途停止的原因
+     */
+    enum class SetupFailure {
+        /** The activity or the wallpaper was null. */
+        MISSING_INPUT,
+        /** The permission dialog passed back a result other than 200. */
+        PERMISSION_DENIED,
+        /** The download ended without the wallpaper file in place. */
+        DOWNLOAD_FAILED
+    }
+
+    /**
      * 判断教程是否已完成
      */
     fun isTutorialDone(): Boolean {
@@ -293,22 +305,39 @@
         bean: WallPaperBean?,
         setSuccessfulCallBack: () -> Unit = {},
     ) {
-        // A null activity or bean ends the flow quietly, without calling setSuccessfulCallBack.
-        if (context == null) {
+        // Without a failure callback, a setup that stops early ends quietly.
+        setTextLock(context, bean, setSuccessfulCallBack, {})
+    }
+
+    /**
+     * 设置文字锁，中途停止时回调原因
+     *
+     * @param context Activity
+     * @param bean 当前壁纸
+     * @param setSuccessfulCallBack 设置成功回调
+     * @param setFailedCallBack 设置中途停止回调（Activity已销毁时不回调）
+     */
+    fun setTextLock(
+        context: Activity?,
+        bean: WallPaperBean?,
+        setSuccessfulCallBack: () -> Unit,
+        setFailedCallBack: (SetupFailure) -> Unit,
+    ) {
+        // A null activity or bean ends the flow before any step runs.
+        if (context == null || bean == null) {
+            setFailedCallBack.invoke(SetupFailure.MISSING_INPUT)
             return
         }
 
-        if (bean == null) {
-            return
-        }
-
         // 检查权限
-        checkPermission(context) {
+        checkPermission(context, { setFailedCallBack.invoke(SetupFailure.PERMISSION_DENIED) }) {
             // Order matters: permissions first, then the download, then opening the feature. Each
             // step runs only after the one before it calls back.
             Tag.logTagged(StringCipher.decrypt(""))
             // 确保壁纸已下载
-            ensureWallPaperDownloaded(context, bean) {
+            ensureWallPaperDownloaded(
+                context, bean, { setFailedCallBack.invoke(SetupFailure.DOWNLOAD_FAILED) }
+            ) {
                 Tag.logTagged(StringCipher.decrypt(""))
                 // 打开文字锁功能
                 openTextLockFunction(context, bean, setSuccessfulCallBack)
@@ -319,10 +348,11 @@
     /**
      * 检查所需权限：
      * 悬浮窗权限与无障碍服务都已开启时直接回调，
-     * 否则弹出权限引导弹窗，授权成功后回调
+     * 否则弹出权限引导弹窗，授权成功后回调，其他结果回调onDenied
      */
     private fun checkPermission(
         activity: Activity,
+        onDenied: () -> Unit,
         call: (Int) -> Unit
     ) {
         // 已有所有权限，直接回调
@@ -332,13 +362,15 @@
             return
         }
 
-        // Any dialog result other than 200 ends the flow without calling call.
+        // Any dialog result other than 200 ends the flow through onDenied instead of call.
         DialogHelper.Builder(activity).asCustom(
             Permission4TextLockDialog(
                 activity,
                 { index ->
                     if (index == 200) {
                         call.invoke(200)
+                    } else {
+                        onDenied.invoke()
                     }
                 }
             )
@@ -447,11 +479,13 @@
      *
      * @param activity Activity
      * @param wallPaperBean 要下载的壁纸Bean
+     * @param onFailed 下载结束但文件不存在时的回调
      * @param block 下载完成后的回调
      */
     private fun ensureWallPaperDownloaded(
         activity: Activity,
         wallPaperBean: WallPaperBean,
+        onFailed: () -> Unit,
         block: (Int) -> Unit
     ) {
         // The path is worked out again after the download finishes, and only an existing file lets
@@ -477,9 +511,14 @@
                     // 进度回调（暂不显示）
                 }
 
+                // Tells onComplete that onItem has already settled the outcome.
+                private var itemReceived = false
+
                 // Closes the dialog, then continues only if the activity is still alive and the
-                // file now exists; otherwise the setup stops with no callback.
+                // file now exists. A missing file goes to onFailed; a destroyed activity stops the
+                // setup with no callback.
                 override fun onItem(item: WallPaperBean) {
+                    itemReceived = true
                     LoadingDialogHelper.dismiss(activity)
                     if (!activity.isDestroyed) {
                         val targetWallPaperFilePath = WallPaperModuleHelper.getWallpaperFilePath(activity, wallPaperBean)
@@ -487,13 +526,19 @@
                         // 下载成功
                         if (checkFile.exists()) {
                             block.invoke(200)
+                        } else {
+                            onFailed.invoke()
                         }
                     }
                 }
 
                 // Dismisses here as well, so the dialog closes even when onItem is never called.
+                // In that case the download has failed, and it is reported here.
                 override fun onComplete() {
                     LoadingDialogHelper.dismiss(activity)
+                    if (!itemReceived && !activity.isDestroyed) {
+                        onFailed.invoke()
+                    }
                 }
             })
     }
